The information page that the router servlets show for a GET request is hard to use. It lists the exported components in whatever order the internal table yields. For each method it prints only the return type and the name followed by empty parentheses, so overloads look identical and the argument types a client must send stay hidden. Array types also appear in raw JVM form.

The page should list components and methods in a stable, sorted order and give each method's full, readable signature. A request carrying the parameter "componente" should describe only that exported component, so large installations can be inspected one piece at a time.

Today `generateInfoPage` writes a header and then walks `htClass.keys()` directly. `htClass` is a `Hashtable`, so the order of the components depends on hashing and capacity, not on anything a reader would expect. Two servers with the same configuration can print their components in different orders, and after a few dozen exports finding one component in the page means scanning the whole thing. The page is the only self-description these servlets offer. A client author who wants to know what to put in the `Vector` of arguments has nowhere else to look, since `getParameter` expects a component name, a method name and a `Vector` of arguments in that order.

The method list is weaker still. Each entry is built from `objmet[i].getReturnType().getName()` and `objmet[i].getName()` plus a literal `"()"`. The parameter types never appear. Overloaded methods show up as apparently duplicate lines, and a method taking `(int, java.util.Vector)` looks the same as one taking nothing. `Class.getName()` on an array type gives the JVM descriptor. A method returning `String[]` is printed as `[Ljava.lang.String; elenca()`, which is correct but unfriendly. The entries come in the order `getMethods()` returns them, which the JDK does not specify.

So I want three things from the page: sorted components, sorted methods, and full readable signatures. I also want an optional request parameter named `componente` that narrows the page to a single exported component. The parameter name is the one part of this a user has to type, so I keep it as a package-level constant `PARAM_COMPONENTE` next to `MYOWNER` and `MYNAME`. It is plain and Italian like the rest of the file.

For the signature I add a small static helper `descriviMetodo(Method)`. It returns the return type, a space, the name, and the parameter types separated by ", " inside parentheses. It uses a second helper, `nomeTipo(Class)`, which strips array dimensions by following `getComponentType()` and appends one "[]" per level, so `String[][]` becomes `java.lang.String[][]`. Primitive types keep their `getName()` form (`int`, `void`), and so do ordinary classes. Nested classes keep their `$` form. That is still accurate and is not worth special handling. I could have used `Method.toString()`, but it adds modifiers and the `throws` clause and declares the owning class in front of every name, which makes the list noisy. Building the string myself keeps the old layout of "type name(...)" and only fills the parentheses.

For ordering methods I add a static `Comparator`, `ORDINE_METODI`. It compares by name first and, for equal names, by the string from `descriviMetodo`. That gives overloads a deterministic order too. I pass it to `Arrays.sort` on the array from `getMethods()` before printing. The file uses raw types throughout (`Vector`, `Hashtable`, `Enumeration`), so I write the comparator as a raw anonymous class that casts from `Object`. That matches the surrounding style and compiles with at most an unchecked warning, as the existing code already does. The comparator refers to `descriviMetodo`, which is static, so it can live in a static field.

For components, I copy the keys into a `Vector`, sort it with `Collections.sort`, and drive the existing loop from `chiavi.elements()` instead of `htClass.keys()`. The loop body stays as it is: it still casts each element to `String` and looks it up in `htClass`, so the per-component lines for type, JNDI name and home name do not change, and neither does the error handling around `getObject(cl)`. Only the source of the enumeration moves, so nothing inside the `try` has to learn about filtering. The keys are always Strings, because `export` is the only writer and takes a `String k`, so sorting them naturally is safe.

The filter reads `req.getParameter(PARAM_COMPONENTE)`. An absent parameter, or one that is blank after trimming, means "show everything", exactly as today apart from the ordering. A non-blank value is trimmed and checked with `isExported`. If it is exported, the key list holds just that one name. If it is not, the page prints a fixed line saying the requested component is not exported, and then the usual closing tags with no components. I deliberately leave the requested value out of that message. Echoing an arbitrary request parameter into HTML is something I do not want to start doing, and the reader already knows what they typed.

I considered filtering inside the existing loop by skipping keys that do not match. That would still enumerate the whole table, and it would make an unknown name indistinguishable from an empty configuration. Deciding the key list up front gives a clear message for the unknown case and keeps the loop simple.

Here is a concrete case. Suppose `Router` has exported "JOBEJB" and "ANAGRAFE", and the JOBEJB class has `public String[] elenca(int, java.util.Vector)`. Under the present lines the two components may appear in either order, and the method appears as `[Ljava.lang.String; elenca()`. Under the new lines, a plain GET shows ANAGRAFE before JOBEJB, and the method appears as `java.lang.String[] elenca(int, java.util.Vector)` in alphabetical position among JOBEJB's methods. A GET with `componente=JOBEJB` shows only the JOBEJB block. A GET with `componente=NIENTE` shows the header, the "not exported" line and the closing tags.

Overloads are the second case worth checking. A class with `set(int)` and `set(java.lang.String)` used to produce two lines both reading `void set()`. Now they read `void set(int)` and `void set(java.lang.String)`, in that order, because the comparator falls back to the full signature and "int" sorts before "java.lang.String".

Callers are unaffected in their calls. `AbstractRouterServlet` and `FileRouterTp2Servlet` call `generateInfoPage(req, res)` with the same signature, and `getParameter`, `invoke`, `export`, `exportIsasEnv` and `leggiRichiesta` are untouched. The only difference callers see is the HTML content, which is what the task asks for. Nothing parses this page programmatically as far as I know. It is probably only read by people, so changing the method text is acceptable. The header lines with `MYOWNER` and `MYNAME`, and the per-component "Chiave", "Tipo", "Jndi" and "Home" lines, keep their text.

The edits needed are the imports for `Arrays`, `Collections` and `Comparator`, the new constant, the comparator and the two helpers, the filter and sorted key list ahead of the loop, the sort before the method list, and the new line format. The Javadoc of `generateInfoPage` currently says only that it lists components and methods. I extend it to mention the ordering, the full signatures and the `componente` parameter so it stays accurate. I put the helpers right after `generateInfoPage` so the page logic and its formatting sit together.

A test should pin down `nomeTipo` for a primitive, a class, a one- and two-dimensional array, and a primitive array (`int[]`). It should check `descriviMetodo` on a method with zero, one and several parameters, including the ", " separator. For the comparator, it should check that overloads come out in signature order. For the page itself, a mock request and a `StringWriter`-backed response can confirm alphabetical component order, the single-component output for a known `componente`, the fixed message and empty body for an unknown one, and that a blank parameter behaves like no parameter.

@@ -5,6 +5,9 @@
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -59,6 +62,24 @@
 
 	static final String MYOWNER = "Example Software S.r.l. - www.example-software.example";
 	static final String MYNAME = "GPRouterServlet";
+	/**
+	 * Nome del parametro della richiesta che limita la pagina informativa
+	 * ad un solo componente esportato.
+	 */
+	static final String PARAM_COMPONENTE = "componente";
+
+	/**
+	 * Ordina i metodi per nome e, a parita' di nome, per firma completa.
+	 */
+	private static final Comparator ORDINE_METODI = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Method m1 = (Method) o1;
+			Method m2 = (Method) o2;
+			int r = m1.getName().compareTo(m2.getName());
+			if (r != 0) return r;
+			return descriviMetodo(m1).compareTo(descriviMetodo(m2));
+		}
+	};
 	/**
 	 * Restituisce un Vector con 3 Object: String (classe),String (metodo),Vector (argomenti)
 	 * i quali rappresentano la classe, il metodo ed i paramatri passati in input
@@ -89,7 +110,10 @@
 	
 	/**
 	 * Genera la pagina HTML con l'elenco dei componenti esportati
-	 * ed i loro metodi.
+	 * ed i loro metodi, ordinati per nome e con la firma completa
+	 * (tipo restituito, nome e tipi dei parametri).
+	 * Se la richiesta contiene il parametro PARAM_COMPONENTE viene
+	 * descritto solo il componente indicato.
 	 */
 	public void generateInfoPage(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		Method[]	objmet;
@@ -99,7 +123,22 @@
 		out.println("<html><head><title>Informazioni su "+MYNAME+"</title></head><body>");
 		out.println("<b>"+MYOWNER+"</b><p>");
 		out.println("<b>"+MYNAME+"</b><p>");
-		for (Enumeration e = htClass.keys(); e.hasMoreElements() ; ) {
+		String filtro = req.getParameter(PARAM_COMPONENTE);
+		if (filtro != null) {
+			filtro = filtro.trim();
+			if (filtro.length() == 0) filtro = null;
+		}
+		Vector chiavi = new Vector();
+		if (filtro != null) {
+			if (isExported(filtro))
+				chiavi.addElement(filtro);
+			else
+				out.println("<br>generateInfoPage(): il componente richiesto non e' esportato<br>");
+		} else {
+			chiavi.addAll(htClass.keySet());
+			Collections.sort(chiavi);
+		}
+		for (Enumeration e = chiavi.elements(); e.hasMoreElements() ; ) {
 			String k = (String) e.nextElement();
 			try {
 				out.println("Chiave: <b>"+k+"</b>");
@@ -108,10 +147,10 @@
 				out.println("Home  : <b>"+((GprsElement) htClass.get(k)).getEjbHomeName()+"</b>");
 				ejb = ((GprsElement) htClass.get(k)).getObject(cl);
 				objmet = ejb.getClass().getMethods();	
+				Arrays.sort(objmet, ORDINE_METODI);
 				out.println("Metodi:<ul>");
 				for (int i = 0; i < objmet.length; i++)
-					out.println("<li><b>"+objmet[i].getReturnType().getName()+" "+
-									 objmet[i].getName()+"()</b>");
+					out.println("<li><b>"+descriviMetodo(objmet[i])+"</b>");
 				out.println("</ul>");
 			} catch (Throwable ex) {
 				LOG.error("errore in generateInfoPage("+k+"): "+ex.getMessage(),
@@ -123,6 +162,38 @@
 		out.println("</body></html>");
 		out.flush();
 	}// generateInfoPage()
+
+	/**
+	 * Restituisce la firma leggibile di un metodo: tipo restituito,
+	 * nome e tipi dei parametri separati da virgola.
+	 * @param m metodo da descrivere
+	 */
+	static String descriviMetodo(Method m) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(nomeTipo(m.getReturnType())).append(' ');
+		sb.append(m.getName()).append('(');
+		Class[] par = m.getParameterTypes();
+		for (int i = 0; i < par.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(nomeTipo(par[i]));
+		}
+		sb.append(')');
+		return sb.toString();
+	}// descriviMetodo()
+
+	/**
+	 * Restituisce il nome leggibile di un tipo: per gli array il nome
+	 * del tipo base seguito da una coppia "[]" per ogni dimensione.
+	 * @param c tipo da descrivere
+	 */
+	static String nomeTipo(Class c) {
+		String dims = "";
+		while (c.isArray()) {
+			dims += "[]";
+			c = c.getComponentType();
+		}
+		return c.getName() + dims;
+	}// nomeTipo()
 
 	/**
 	 * Esegue un metodo sul componente in input.
